A community post with only one or two pictures still has all three picture slots filled in its row. The slots without a picture ask for an address with no file name behind it, so readers probably see a broken-image drawable beside the real photos. Slots without a picture should stay blank and load nothing, while the real pictures keep their place and size.

Whenever the picture strip is shown, the binding code calls displayImage three times for it, however many pictures the post holds. Each call joins the image_head string with ImageUtile.getSmall of one entry of images, and nothing checks whether that entry is empty. A missing picture arrives here as an empty name, so it still becomes a request. The address is then just the prefix plus whatever getSmall makes of an empty string, which is probably no real image. The loader most likely ends on its failure drawable, so a post that is perfectly fine looks as if a picture had broken.

Take an extra value of "a". Slot one gets the address for a, while slots two and three both request the prefix plus getSmall of an empty name. With the check in place, slot one gets the same address as before and the other two are invisible and request nothing. For "a,b", slots one and two load as they do now and only slot three goes blank. With three names, all three addresses and the options object stay as they are.

I want the decision made per slot, in one small helper, because the three calls differ only in the name and the view. For a missing picture I choose INVISIBLE over GONE. The slots sit in a LinearLayout and may share its width by weight, which would have to be checked in the layout; if they do, GONE would stretch the remaining pictures. INVISIBLE keeps the space, so a single photo has the same size in every row. Giving the loader a blank drawable for failures would be worse, since it would also hide real load failures and would still send the pointless requests.

Rows are recycled, so the helper has to set visibility in both directions. Otherwise a slot hidden for a one-picture post would stay hidden when the row is reused for a post with three. A blank slot also cancels any load still pending for its view. Today the next displayImage call takes over the view in that case, and without the cancel an earlier post's picture could go on loading for a slot nobody sees. If three empty names ever reach this point, all three slots are blank but still take up their space; whether the whole strip should show is a separate decision that I leave alone.

The example in the comment describes slot three loading an empty name, so it has to change, and the description of the slots in ViewHolder should mention the blank case. A test should bind a post with one name and check that slot one is visible and the other two are invisible. It should then rebind the same row with three names and expect all of them visible. Existing callers are unaffected in how they call: getView(0, null, feed) on an adapter built from a one-post list works as before.

@@ -181,13 +181,28 @@
 			ImageViewAware imageView3 = new ImageViewAware(holder.imageView3, false);
 			Log.e("123",images[0]+"--"+ImageUtile.getSmall(images[0]));
 			
-			// Each name passes through ImageUtile.getSmall before the image_head prefix is added.
-			// Example: extra "a,b" becomes "a,b,,," and splits into a, b and three empty names, so
-			// slot one gets a, slot two gets b, and slot three gets the prefix plus getSmall of an
-			// empty name.
-			imageLoader.displayImage(context.getString(R.string.image_head)+ImageUtile.getSmall(images[0]), holder.imageView1, options);
-			imageLoader.displayImage(context.getString(R.string.image_head)+ImageUtile.getSmall(images[1]), holder.imageView2, options);
-			imageLoader.displayImage(context.getString(R.string.image_head)+ImageUtile.getSmall(images[2]), holder.imageView3, options);
+			// Example: extra "a,b" becomes "a,b,," and splits into a, b and two empty names, so slot
+			// one gets a, slot two gets b, and slot three stays blank.
+			showPicture(images[0], holder.imageView1);
+			showPicture(images[1], holder.imageView2);
+			showPicture(images[2], holder.imageView3);
+		}
+	}
+
+	/**
+	 * Loads one picture into its slot, or leaves the slot blank when the name is empty. A blank
+	 * slot is INVISIBLE rather than GONE, so it keeps its space and the other pictures keep their
+	 * place and size. Visibility is set both ways because the row may be a recycled one.
+	 */
+	private void showPicture(String name, ImageView slot) {
+		if (name.equals("")) {
+			// A load still pending for the row's earlier post is of no use any more.
+			imageLoader.cancelDisplayTask(slot);
+			slot.setVisibility(View.INVISIBLE);
+		} else {
+			slot.setVisibility(View.VISIBLE);
+			// The name passes through ImageUtile.getSmall before the image_head prefix is added.
+			imageLoader.displayImage(context.getString(R.string.image_head)+ImageUtile.getSmall(name), slot, options);
 		}
 	}
 
@@ -198,7 +213,8 @@
 	protected class ViewHolder {
 
 		/**
-		 * Three fixed picture slots, filled in order from the first three names in extra.
+		 * Three fixed picture slots, filled in order from the first three names in extra. A slot
+		 * whose name is empty is invisible but keeps its space.
 		 */
 		private ImageView imageView1,imageView2,imageView3;
 
